The privacy-settings view/manage handler is tested only for NONE and MANAGE on the writing side. Nothing checks that choosing VIEW grants view without manage, or that going back from MANAGE to VIEW takes MANAGE away. Nothing checks either that writing leaves permissions belonging to other settings alone, although all of a product's handlers fill one shared set. On the reading side, a set holding both permissions, or only unrelated ones, is never read. These downgrade, round-trip and shared-set cases should be pinned down so a regression in any of them fails the suite.

The handler field pairs USER_PRIVACY_SETTINGS_VIEW and USER_PRIVACY_SETTINGS_MANAGE with the privacy-settings property on the DTO and on ActiveProductsData. Two tests exercise it. manageImpliesViewWhenWritten starts from a set holding VIEW, writes MANAGE and expects both, then writes NONE and expects an empty set. readsTheStrongestOperation reads MANAGE alone, then VIEW alone, then an empty set. Together they show that MANAGE implies VIEW and that NONE clears the pair.

What they leave open is the middle operation. VIEW is never written. A handler that treated any non-NONE value as "grant both" would pass today. So would one that added permissions for VIEW but never removed a MANAGE written earlier. A downgrade from MANAGE to VIEW is a normal edit of a product, and it is exactly the case where a stale MANAGE would silently leave a user with more rights than configured. Every write in the existing test also starts from a set that holds only the privacy pair, so a handler that cleared the whole set before adding its own permissions would pass too. That would be wrong, because the handlers of a product probably write one after another into the same set.

I want a dedicated test for this rather than more steps in manageImpliesViewWhenWritten. That test's comments explain a specific story about adding versus replacing, and mixing a downgrade into it would blur that story. The new test seeds the set with USER_PAYMENT_TICKETS_VIEW, a permission owned by a different handler. It then writes VIEW, then MANAGE, then VIEW again, and finally NONE. The expected sets are {tickets view, privacy view}, then {tickets view, privacy view, privacy manage}, then {tickets view, privacy view} again, and at the end {tickets view} alone. The third expectation is the downgrade. The last one shows that NONE clears only the privacy pair, which the existing test cannot show because its set holds nothing else. Between the downgrade and NONE, I read the set back into a fresh ActiveProductsData and expect VIEW. That checks the round trip, and also that the foreign ticket permission does not disturb the read.

Building a DTO with a given privacy operation now happens four times in that test. So I add a small private static helper next to the existing field helper. It takes a ViewManageOperation, creates a BrokerProductDTO, sets the privacy settings and returns it. It follows the same shape and javadoc style as field. Using a fresh DTO per write also keeps each write independent of what the previous one set.

On the reading side, readsTheStrongestOperation never feeds both permissions at once, which is what every written MANAGE produces. It also never feeds a set whose only members belong to another setting. I extend it at its end, where the DTO holds NONE. Reading {privacy view, privacy manage} must give MANAGE. Reading {tickets view} afterwards must give NONE, which also shows the second read overwrites the MANAGE left by the first. Under a handler that checked VIEW before MANAGE, the first case would wrongly read VIEW. Under one that left the property untouched when neither permission is present, the second would stay MANAGE.

The javadoc on the handler field says the first two tests use it. With the new test placed between the two existing ones, that becomes three. I update the comment so it stays true. The class header's remark that tests share only the handler field still holds, since the new test builds its own set and DTOs and the helper is static.

I keep to methods the file already calls in the same way: writePermissions and readPermissions on the handler, setUserPrivacySettings and getUserPrivacySettings, EnumSet.of and assertEquals. No new imports are needed, because Set, EnumSet, BrokerProductDTO and all the enums are already imported. The ticket permission constant is already used in the operations test, so it is known to exist.

Nothing existing is loosened. Every current assertion stays as it is. The new assertions only narrow what counts as correct behaviour, on write for VIEW, for downgrades and for foreign permissions, and on read for the combined set and for an unrelated one.

@@ -52,7 +52,7 @@
 
     /**
      * Pairs the privacy-settings view and manage permissions with the matching DTO and active-data
-     * properties; the first two tests use it.
+     * properties; the first three tests use it.
      */
     private final ViewManagePermissionHandlerImpl<UserManagementProductDTO, ActiveProductsData> handler = new ViewManagePermissionHandlerImpl<>(
             Permission.USER_PRIVACY_SETTINGS_VIEW, Permission.USER_PRIVACY_SETTINGS_MANAGE, UserManagementProductDTO.USER_PRIVACY_SETTINGS,
@@ -75,6 +75,29 @@
     }
 
     @Test
+    public void viewAloneDoesNotGrantManageAndDowngradesIt() {
+        // Another handler's permission sits in the same set, as when the handlers of a product
+        // write one after the other; it must outlive every write below.
+        final Set<Permission> permissions = EnumSet.of(Permission.USER_PAYMENT_TICKETS_VIEW);
+        handler.writePermissions(privacyDto(ViewManageOperation.VIEW), permissions);
+        assertEquals(EnumSet.of(Permission.USER_PAYMENT_TICKETS_VIEW, Permission.USER_PRIVACY_SETTINGS_VIEW), permissions);
+        handler.writePermissions(privacyDto(ViewManageOperation.MANAGE), permissions);
+        assertEquals(EnumSet.of(Permission.USER_PAYMENT_TICKETS_VIEW, Permission.USER_PRIVACY_SETTINGS_VIEW,
+                Permission.USER_PRIVACY_SETTINGS_MANAGE), permissions);
+        // Going back from MANAGE to VIEW has to drop MANAGE, while VIEW stays.
+        handler.writePermissions(privacyDto(ViewManageOperation.VIEW), permissions);
+        assertEquals(EnumSet.of(Permission.USER_PAYMENT_TICKETS_VIEW, Permission.USER_PRIVACY_SETTINGS_VIEW), permissions);
+        // What was written reads back as the same operation, and the unrelated permission does
+        // not change it.
+        final ActiveProductsData data = new ActiveProductsData();
+        handler.readPermissions(permissions, data);
+        assertEquals(ViewManageOperation.VIEW, data.getUserPrivacySettings());
+        // NONE clears only the privacy pair, leaving the other handler's permission in place.
+        handler.writePermissions(privacyDto(ViewManageOperation.NONE), permissions);
+        assertEquals(EnumSet.of(Permission.USER_PAYMENT_TICKETS_VIEW), permissions);
+    }
+
+    @Test
     public void readsTheStrongestOperation() {
         final ActiveProductsData data = new ActiveProductsData();
         // MANAGE alone, with no VIEW in the set, still reads as MANAGE, the stronger of the two.
@@ -86,6 +109,12 @@
         // The DTO held VIEW from the previous read; an empty set must overwrite it with NONE, not
         // leave it unchanged.
         handler.readPermissions(EnumSet.noneOf(Permission.class), dto);
+        assertEquals(ViewManageOperation.NONE, dto.getUserPrivacySettings());
+        // A set holding both permissions, as every written MANAGE does, reads as MANAGE; one
+        // holding only a permission of another setting then overwrites it with NONE.
+        handler.readPermissions(EnumSet.of(Permission.USER_PRIVACY_SETTINGS_VIEW, Permission.USER_PRIVACY_SETTINGS_MANAGE), dto);
+        assertEquals(ViewManageOperation.MANAGE, dto.getUserPrivacySettings());
+        handler.readPermissions(EnumSet.of(Permission.USER_PAYMENT_TICKETS_VIEW), dto);
         assertEquals(ViewManageOperation.NONE, dto.getUserPrivacySettings());
     }
 
@@ -181,6 +210,15 @@
     }
 
     /**
+     * Builds a DTO whose privacy-settings operation is the given one, for the handler tests.
+     */
+    private static UserManagementProductDTO privacyDto(final ViewManageOperation operation) {
+        final UserManagementProductDTO dto = new BrokerProductDTO();
+        dto.setUserPrivacySettings(operation);
+        return dto;
+    }
+
+    /**
      * Builds an unsaved custom field holding just the three values the comparator is tested on.
      */
     private static UserCustomField field(final Long id, final Integer order, final String name) {
